The first page of a user's order list is cached under a key that this handler builds inline by joining the order-list API path, "/all/" and the user id. Any screen that wants to show those cached orders before the request returns has to rebuild that string by hand and keep it in step with this class. The rule that only page 0 counts as the first page is likewise a bare literal. Other code should be able to get the exact cache key and the first-page rule from the order list handler itself, with no change to what is cached or when.

Today the handler's job on a successful response is to take the parsed `OrderList`. When `mPage==0`, it writes the count into `AustriaApplication.mUser`, persists the user through the DAO and saves `orderList.getOrders()` into the order list cache. Then it commits the list to the future. The cache key is the expression `AustriaCst.REQUEST_API.ORDER_LIST+"/all/"+mUserId`, written once, inside `onHandle`. The first-page rule is the literal 0 in that condition, backed by a field comment that says pages start at 0.

The cache is only worth writing if something reads it, and a reader must use the same key string. Nothing in this class offers that string to anyone else, so the reading side probably rebuilds it from the same three parts. That is a quiet coupling. If the "/all/" segment or the page base ever changes here, the reader keeps asking for a key nobody writes and silently gets nothing. The same holds for the page index: a caller deciding whether to show cached data for the page it is about to request has to know that 0 is the first page.

I want to offer both facts from this class as public static members: a `FIRST_PAGE` constant, `getFirstPageCacheKey(String userId)` and `isFirstPage(int page)`. The handler then uses the same two helpers itself, so the writer and any reader share one definition. I make them static because neither depends on handler state. The framework creates handlers from the class object via `setHandler(GetOrderListHandler.class)`, so a reader has no instance at hand and should not have to make one just to learn a key. Another place for the key would be a new constant or method on `AustriaCst` or on the cache factory. Both live in other files, though, and the "/all/" segment and the page rule belong to this handler's behaviour, so keeping them beside the code that writes the cache seems right.

Behaviour must not change at all. The helper concatenates exactly as the inline expression did, so for user "42" the key is still ORDER_LIST + "/all/42", before and after. For a request with page 0, `isFirstPage(0)` is true, exactly as `0==0` was, so the count is set, the user is saved and the orders are cached as today. For page 1, both the old and the new condition are false, so only `commitComplete` runs. There is one odd case: when `onEncode` saw a null request, `mUserId` stays null and `mPage` stays at its default of 0. The old expression then gave ORDER_LIST + "/all/null", and the helper gives the same, because string concatenation turns null into "null" both ways. I deliberately keep that rather than adding a guard, since this task is only about exposing the key and the rule.

The comments have to follow. The field comment on `mPage` claims pages start at 0 and that only page 0 updates things. That statement moves to `FIRST_PAGE`, and `mPage` gets a short note that it holds the page last seen in `onEncode`. The comment in `onHandle` spells out the key format inline; it should instead point at the helper, which now carries the example of user "42". The file header should mention that the first-page cache key can be obtained for reading.

Nothing else in the class needs to change. The constructor taking a `Context` stays as it is, so the reflective creation keeps working. The field names stay private, and `onEncode` is untouched. No import is needed, because `AustriaCst` is already imported and used for the key.

A test should pin down that `getFirstPageCacheKey("42")` equals `AustriaCst.REQUEST_API.ORDER_LIST + "/all/42"`. It should check that `isFirstPage(0)` is true and `isFirstPage(1)` false. It should also drive `onEncode` with a page-0 request for user "42" and then `onHandle` with a 200 response, and check that the cache is saved under exactly the helper's key. A page-1 request should leave the cache and the user's order count untouched.

@@ -2,6 +2,8 @@
  * Parses a page of the user's order list and, for the first page, updates the user's order count
  * and caches the orders. onEncode records the page and user id from the outgoing request. onHandle
  * sees only the response string, so it relies on onEncode having run first on this instance.
+ * Code that wants to read the cached first page before the request returns can get the same
+ * cache key from getFirstPageCacheKey, and the first-page rule from isFirstPage.
  */
 package com.torbeno.android.evlaria.future.handler.http;
 
@@ -17,13 +19,39 @@
 
 public class GetOrderListHandler extends AustriaHttpHandler {
     /**
-     * Pages here start at 0, and only page 0 updates the count and writes the cache.
+     * Index of the first page. Pages here start at 0, and only this page updates the count and
+     * writes the cache.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * The page last recorded by onEncode; onHandle checks it with isFirstPage.
      */
     private int mPage;
     private String mUserId;
 
     public GetOrderListHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the key under which the first page of a user's orders is cached, so that readers of
+     * the order list cache use the same key that this handler writes.
+     * For example, user "42" gives ORDER_LIST/all/42.
+     *
+     * @param userId the id of the user whose orders are cached
+     * @return the cache key for that user's first page
+     */
+    public static String getFirstPageCacheKey(String userId) {
+        return AustriaCst.REQUEST_API.ORDER_LIST+"/all/"+userId;
+    }
+
+    /**
+     * Tells whether a page index is the first page, the only one that updates the user's order
+     * count and writes the cache.
+     */
+    public static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
     }
 
     @Override
@@ -46,14 +74,14 @@
             OrderList orderList = resp.getData();
 
             // For the first page, the total count is set on the shared user object and persisted
-            // through the user DAO. The orders are then cached under ORDER_LIST + "/all/" + user
-            // id; for example, user "42" gives ORDER_LIST/all/42.
-            if(mPage==0){
+            // through the user DAO. The orders are then cached under the key that
+            // getFirstPageCacheKey gives for the requesting user.
+            if(isFirstPage(mPage)){
                 AustriaApplication.mUser.setOrderNum(orderList.getCount());
                 AustriaApplication.mDaoFactory.getUserDao().addUser(AustriaApplication.mUser);
 
                 //缓存第一页的数据
-                AustriaApplication.mCacheFactory.getOrderListCache().save(AustriaCst.REQUEST_API.ORDER_LIST+"/all/"+mUserId,orderList.getOrders());
+                AustriaApplication.mCacheFactory.getOrderListCache().save(getFirstPageCacheKey(mUserId),orderList.getOrders());
             }
 
             evt.getFuture().commitComplete(orderList);
